When a screen is rebuilt and observes a load status again, it immediately receives the status that was already there. For a finished load this means an old failure or completion is handled a second time, so an error message or an end-of-list notice can come up again although nothing new has happened. Let a status observer ask to hear only about results that arrive after it starts observing. A load still in progress must reach it all the same, so the loading indicator comes back. Observers that do not ask for this must behave exactly as today.

A status observer registered through observeWithStatus gets whatever status the LiveData holds as soon as its owner becomes active. That is normal LiveData behaviour and it suits state. A load status, though, is partly state and partly event: codes 100 to 103 say that something is going on, while 200 to 203 and 301 to 304 say that something has ended. The observer treats all of them alike, so an ended load is announced again to every new observer.

In practice this happens when the LiveData outlives the screen. The course audio view models hold a LoadStatusLiveData, and a fragment observes it with a StatusObserver. If that fragment comes back with the same view model, the last outcome is most likely still held there, and its listener runs again for a load that finished long ago.

Take a held status with code 302. Today a new observer registers, its owner starts, onChanged receives 302 and the listener's onFailure runs, although no load has failed since registration. With the option switched on, the count of set statuses is, say, 2 at registration and still 2 when onChanged runs, so the status is recognised as old and onFailure is not called. If another 302 is then set, the count is 3, it differs from the recorded 2, and onFailure runs as it should.

Now take a held status with code 100. Today it reaches onPending on registration, and it has to keep doing so even for an observer that wants new results only. A screen rebuilt in the middle of a load needs its loading indicator, and nothing else will tell it until the load ends. So the check lets every code below 200 through before it looks at the count at all. The codes it can hold back are the finished ones; codes the switch does not know are dropped there anyway.

The existing AtomicBoolean looks like a candidate for this, but it cannot answer the question. It is shared by all observers, and it goes up on a post as well as on a set, so it may be up before the posted status has arrived. Lowering it for one observer would also lower it for the others. What each observer needs is its own starting point against a running number. I leave the flag and its setter as they are, because other code may call that setter.

The number is a plain int, raised in setValue. A posted status ends up in setValue too, once the main thread takes it up, so one place covers both routes. LiveData requires observe and setValue to run on the main thread, and dispatch happens there as well, so no atomic type is needed. The increment has to come before the call to super, since super dispatches to active observers straight away; raised afterwards, the count would make a brand new result look like the old one to an observer that had just registered.

A status that is posted but not yet taken up when the observer registers counts as new. I think that is right: it was not held at that moment, nobody has been told about it, and dropping it would lose a real outcome. Likewise, if the owner is stopped at registration and a result is set before it starts, the count has moved on and the result is delivered at the start.

Wrapping the observer inside observeWithStatus would be another way to filter, but then a caller passing its own StatusObserver to removeObserver would no longer match what is registered. Clearing the held value after delivery would be worse, because every other observer would lose it, including those that rely on the replay. Keeping the decision inside StatusObserver avoids both problems and follows the way the flag is already handed over at registration.

I make the choice a second constructor argument. The one-argument constructor stays and passes false, so the existing callers that build an observer from a listener compile unchanged and still get the held status. The listener interface does not need to know about any of this. The check sits at the top of the non-null branch in onChanged, ahead of the switch, so the mapping from code to callback is untouched.

There are limits worth writing down in the Javadoc. The starting point is recorded by observeWithStatus, so an observer registered through plain observe has none; in that case it receives everything, which is the safer failure. An observer also remembers only one LiveData and one starting point, so with the option on it should serve a single LoadStatusLiveData. Registering it again moves its starting point to that moment, which is what a caller who removes and re-adds it would expect.

One consequence follows from the definition itself: a result set before the very first observer registers is also held back from an observer with the option on, because the class cannot know whether anybody has seen it. A screen that needs the first outcome even when it arrives early should keep the default. That is a good reason for making this an explicit choice and not the new behaviour for everyone.

A test should set a finished status such as 201, register an observer with the option under a started owner, and expect no callback; then set another 201 and expect exactly one onComplete. It should repeat the first half with a status of 100 and expect onPending, and with the one-argument constructor and expect onComplete at once. Two more cases are worth pinning down: a result set between registration and the owner's start is delivered, and a result posted before registration but taken up after it is delivered too. The last one guards the choice to count in setValue and not at the time of posting.

@@ -1,7 +1,9 @@
 /*
  * LiveData for list load statuses that can be set from any thread and delivers each status to a
  * listener according to its code range. Every setValue or postValue raises a shared AtomicBoolean,
- * which observeWithStatus hands to a StatusObserver before registering it.
+ * which observeWithStatus hands to a StatusObserver before registering it. Every setValue is also
+ * counted, so that an observer asking for new results only can tell a finished status that was
+ * already held when it registered from one that came later.
  */
 package com.eltalix.template.paging;
 
@@ -18,9 +20,19 @@
 
     private AtomicBoolean valueSet = new AtomicBoolean(false);
 
+    /**
+     * How many statuses have been set so far. Only touched on the main thread.
+     */
+    private int setCount = 0;
+
+    /**
+     * Registers the observer. A status that is already held is delivered once the owner is active,
+     * unless it is a finished one and the observer was created for new results only.
+     */
     public void observeWithStatus(@NonNull LifecycleOwner owner, StatusObserver observer) {
         if (observer != null) {
             observer.setValueSetFlag(valueSet);
+            observer.startFrom(this);
         }
         super.observe(owner, observer);
     }
@@ -46,6 +58,9 @@
 
     @Override
     public void setValue(LoadStatus value) {
+        // Raised before super dispatches, so that observers called from there see the status as
+        // new. A posted status comes through here too, once the main thread takes it up.
+        setCount++;
         valueSet.set(true);
         super.setValue(value);
     }
@@ -60,8 +75,30 @@
 
         private AtomicBoolean valueSetFlag;
 
+        private final boolean newResultsOnly;
+
+        /**
+         * The live data this observer was registered on, and its setCount at that moment.
+         */
+        private LoadStatusLiveData source;
+
+        private int countAtStart;
+
         public StatusObserver(StatusListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * With newResultsOnly, a completion or failure that was already held at registration is
+         * not delivered, so a recreated screen does not handle it again. A pending status is
+         * delivered in any case, as the load is still running.
+         *
+         * This takes effect only through observeWithStatus, and such an observer should be used
+         * on a single LoadStatusLiveData. Registering it again starts it afresh.
+         */
+        public StatusObserver(StatusListener listener, boolean newResultsOnly) {
             this.listener = listener;
+            this.newResultsOnly = newResultsOnly;
         }
 
         @Override
@@ -70,6 +107,9 @@
                 return;
             }
             if (status != null) {
+                if (isOldResult(status)) {
+                    return;
+                }
                 // Codes map by hundreds: 100 to 103 go to onPending, 200 to 203 to onComplete, and
                 // 301 to 304 to onFailure. So LoadStatus.afterSuccess (201) reaches onComplete,
                 // and beforeSuccessWithCode (302) reaches onFailure. Any other code, a null status
@@ -102,6 +142,26 @@
         public void setValueSetFlag(AtomicBoolean flag) {
             this.valueSetFlag = flag;
         }
+
+        private void startFrom(LoadStatusLiveData liveData) {
+            this.source = liveData;
+            this.countAtStart = liveData.setCount;
+        }
+
+        /**
+         * Whether the status is a finished one that was held before this observer registered and
+         * that it asked not to receive.
+         */
+        private boolean isOldResult(LoadStatus status) {
+            if (!newResultsOnly || source == null) {
+                return false;
+            }
+            // Codes below 200 are pending: the load is still running and has to be shown.
+            if (status.code < 200) {
+                return false;
+            }
+            return source.setCount == countAtStart;
+        }
     }
 
     /**
